With ShowChanceNumber on, the rolled-number line is confusing. It only says "the number was 7", in red even when the player has won. It never shows which number was needed or what range the roll came from. It also appears before the result on a loss but after it on a win.

The line should always follow the result message. It should state the roll, the needed number and the range, and be coloured for a win or a loss.

Separately, a bare "k" Event tells both players to use "kill(Killer)" and "kill(Player)". Neither value works, so that message should name the accepted values.

Every handler has the same shape. It rolls a number with getRandom(Lower, Upper) and compares it to requiredChanceNum (held in r). It then sends fMessage or lMessage, and, when ShowChanceNumber (cn) is true, an extra line built from the literal "&cthe number was " plus the roll. This happens in onClick, onBreak, both branches of onKill and onPlace, so there are ten near-identical copies of that literal.

Three things about that line are weak from the player's side. The "&c" prefix makes it red on a win as well as a loss, so a winning roll looks like a failure. The line gives the roll with no context. A player who sees "the number was 37" cannot tell whether they were close, what they needed, or how wide the range is. The order also differs. The win path sends fMessage first and then the number, while the else path sends the number first and then lMessage. The comment in onClick even spells this out, which reads as a quirk being documented rather than a choice. The result message is the important line, so it should come first in both cases, with the detail underneath.

I want one place to build that line, and I don't want to patch ten string literals. A small public method next to Message, say chanceMessage(won, num, required, lower, upper), returns the colour-translated text. It uses "&a" when won is true and "&c" otherwise, and the wording is "You rolled N (needed R, range L-U)". It goes through Message, so colour codes are translated exactly as the rest of the plugin's text is. Every call site already has Lower, Upper, r and num as locals in scope. onClick and onBreak declare them inside their loops, and onKill and onPlace declare them at the top of the method. So each call is just chanceMessage(true or false, num, r, Lower, Upper), with no extra config reads.

I considered making the wording a config key, the way OnGetDiamondMessage and OnGetNothingMessage are. That would add a setting that existing config files lack. copyDefaults in onEnable would write it into the file on disk, and the placeholder syntax would have to be documented. The line is diagnostic text that only appears when ShowChanceNumber is on, so I keep it built in. I also considered leaving the order alone and only adding context. That would still leave a loss reading as "number, then verdict" and a win as "verdict, then number", and the colour fix makes that mismatch more noticeable.

Take Lower 1, Upper 100, requiredChanceNum 50 and a roll of 7 with ShowChanceNumber on. Today the player first sees a red "the number was 7" and then OnGetNothingMessage. Afterwards they see OnGetNothingMessage first and then a red "You rolled 7 (needed 50, range 1-100)". Now take Lower 1, Upper 1 and requiredChanceNum 1, which always wins. Today the player gets OnGetDiamondMessage followed by a red "the number was 1". Afterwards it is OnGetDiamondMessage followed by a green "You rolled 1 (needed 1, range 1-1)".

The range shown is Lower and Upper as written in the config, which matches what getRandom treats as inclusive bounds. If requiredChanceNum lies outside the range, the line now reveals that directly, e.g. "needed 500, range 1-100". That is useful, because such a setup can never win and nothing else tells the admin so. With ShowChanceNumber off, nothing about the number is sent, exactly as today. Only the lose message moves to the front of its else block, and since it is then the only line sent, the order makes no difference there.

The onKill handler has two reward branches. The "k(killer)" branch sends to k and the "k(player)" branch sends to p, so the new lines keep the same recipient in each. onBreak and onPlace have textually identical win/lose blocks, so I have to be careful that each replacement is anchored to its own handler. The preceding PerformCommands loop is indented differently in the two, which tells them apart.

The bare "k" case is a plain text bug. Event is lowercased when the field is set, and the kill branches compare with equalsIgnoreCase against "k(killer)" and "k(Player)". So the accepted spellings are k(Killer) and k(Player) in any case. The message, however, suggests "kill(Killer)" and "kill(Player)". An admin who follows that advice sets Event to "kill(killer)", and then nothing happens at all: no branch matches, and the "k" hint no longer appears because Event is no longer "k". The new text says that "k" needs a target and names k(Killer) and k(Player), each with who it rewards. It is still sent to both p and k, as the existing comment above it describes, and that comment stays true.

The comment in onClick that describes the inconsistent ordering becomes false once the order is unified. I replace it with one stating that the result message always comes first, followed by the rolled number with the needed number and range. The class comment says only that the win or lose message is sent, and the getRandom comment is about the range maths. Neither is affected. Nothing else in the file describes the number line's wording.

No config key, permission, reward logic or draw changes. getRandom keeps its signature and behaviour, and test code calls it as getRandom(1, 2), so that stays as it is. onEnable still registers the listeners and writes defaults. Rewards are handed out exactly as before; only the chat lines around them change.

A test should pin down chanceMessage on its own. For (true, 1, 1, 1, 1) it should return the green-coded "You rolled 1 (needed 1, range 1-1)". For (false, 7, 50, 1, 100) it should return the red-coded "You rolled 7 (needed 50, range 1-100)". Those strings are checked after colour translation, so the § codes differ between the two. For the handlers, with a config that always wins and ShowChanceNumber on, the player should receive the win message first and the green detail line second. With a config that cannot win, the lose message should come first and the red line second. A "k" Event test should check that both players receive text mentioning k(Killer) and k(Player).

Finally, the "&c"/"&a" choice only affects colour and not the words, so any existing assertion on the lose or win messages themselves keeps passing. Assertions on the old "the number was" wording would need to move to the new phrasing, which is the intended difference.

@@ -117,19 +117,19 @@
 								p.performCommand(command);
 							}
 						}
-						// On a win the message comes before the rolled number; on a loss the
-						// number is shown first.
+						// The result message always comes first, followed by the rolled number
+						// with the number needed and the range it was drawn from.
 						p.sendMessage(Message(fMessage));
 						if(cn) {
-						p.sendMessage(Message("&cthe number was " + num));
+						p.sendMessage(chanceMessage(true, num, r, Lower, Upper));
 						}
 						
 					}
 					else {
+						p.sendMessage(Message(lMessage));
 						if(cn) {
-						p.sendMessage(Message("&cthe number was " + num));
-						}
-						p.sendMessage(Message(lMessage));
+						p.sendMessage(chanceMessage(false, num, r, Lower, Upper));
+						}
 						
 					}
 					
@@ -194,16 +194,15 @@
 				    		
 		    				p.sendMessage(Message(fMessage));
 			    			if(cn) {
-			    			p.sendMessage(Message("&cthe number was " + num));
+			    			p.sendMessage(chanceMessage(true, num, r, Lower, Upper));
 			    			}
 			    			
 			    			}
 		    			else {
-		    				
+		    				p.sendMessage(Message(lMessage));
 		    				if(cn) {
-		    				p.sendMessage(Message("&cthe number was " + num));
-		    				}
-		    				p.sendMessage(Message(lMessage));
+		    				p.sendMessage(chanceMessage(false, num, r, Lower, Upper));
+		    				}
 		    			}
 		    		
 		    		
@@ -265,16 +264,15 @@
 			    		
 	    				k.sendMessage(Message(fMessage));
 		    			if(cn) {
-		    			k.sendMessage(Message("&cthe number was " + num));
+		    			k.sendMessage(chanceMessage(true, num, r, Lower, Upper));
 		    			}
 		    			
 		    			}
 	    			else {
-	    				
+	    				k.sendMessage(Message(lMessage));
 	    				if(cn) {
-	    				k.sendMessage(Message("&cthe number was " + num));
-	    				}
-	    				k.sendMessage(Message(lMessage));
+	    				k.sendMessage(chanceMessage(false, num, r, Lower, Upper));
+	    				}
 	    			}
 	    			
 	    		}
@@ -313,16 +311,15 @@
 			    		
 	    				p.sendMessage(Message(fMessage));
 		    			if(cn) {
-		    			p.sendMessage(Message("&cthe number was " + num));
+		    			p.sendMessage(chanceMessage(true, num, r, Lower, Upper));
 		    			}
 		    			
 		    			}
 	    			else {
-	    				
+	    				p.sendMessage(Message(lMessage));
 	    				if(cn) {
-	    				p.sendMessage(Message("&cthe number was " + num));
-	    				}
-	    				p.sendMessage(Message(lMessage));
+	    				p.sendMessage(chanceMessage(false, num, r, Lower, Upper));
+	    				}
 	    			}
 	    			
 	    		}	
@@ -331,8 +328,8 @@
 		    else if(Event.equals("k")) {
 		    	// A bare "k" does not say who is rewarded, so both players are told which values
 		    	// to use instead and nobody is rewarded.
-		    	p.sendMessage(Message("&cthis Event does not exist,&b or you have to specify the player would you want to get the rewards(ex: kill(Killer), kill(Player)"));
-	    		k.sendMessage(Message("&cthis Event does not exist,&b or you have to specify the player would you want to get the rewards(ex: kill(Killer), kill(Player)"));
+		    	p.sendMessage(Message("&cthe Event \"k\" needs a target,&b use k(Killer) to reward the killer or k(Player) to reward the player who died"));
+	    		k.sendMessage(Message("&cthe Event \"k\" needs a target,&b use k(Killer) to reward the killer or k(Player) to reward the player who died"));
 		    }
 		   
 		    
@@ -388,16 +385,15 @@
 				    		
 		    				p.sendMessage(Message(fMessage));
 			    			if(cn) {
-			    			p.sendMessage(Message("&cthe number was " + num));
+			    			p.sendMessage(chanceMessage(true, num, r, Lower, Upper));
 			    			}
 			    			
 			    			}
 		    			else {
-		    				
+		    				p.sendMessage(Message(lMessage));
 		    				if(cn) {
-		    				p.sendMessage(Message("&cthe number was " + num));
-		    				}
-		    				p.sendMessage(Message(lMessage));
+		    				p.sendMessage(chanceMessage(false, num, r, Lower, Upper));
+		    				}
 		    			}
 		    			
 		    		}
@@ -413,5 +409,15 @@
 	public String Message(String msg) {
 		return ChatColor.translateAlternateColorCodes('&',msg);
 	}
+	
+	/**
+	 * Builds the line shown when ShowChanceNumber is on: the rolled number, the number that was
+	 * needed and the inclusive range it was drawn from, in green on a win and red otherwise. For
+	 * a roll of 7 against 50 in 1..100 it reads "You rolled 7 (needed 50, range 1-100)".
+	 */
+	public String chanceMessage(boolean won, int num, int required, int lower, int upper) {
+		String colour = won ? "&a" : "&c";
+		return Message(colour + "You rolled " + num + " (needed " + required + ", range " + lower + "-" + upper + ")");
+	}
 
 }
